The sticker picker forgets everything when the activity is recreated. After a rotation, or after the system rebuilds the activity, the grid jumps back to category 4 with nothing selected, so a user who had already picked a sticker has to find it again. Pressing Done then only shows the "select at least one" message.

The picker also shows the wrong selection while it is open. Tapping a second sticker leaves the first one highlighted, so two cells look chosen. Nothing shows which of the eight category icons is open.

The screen should keep the shown category and the chosen sticker across recreation. It should highlight exactly one sticker and make the open category visible.

Right now the state of this screen is three fields: `category`, `selectedPosition` and `smileySelected`. onCreate sets `category` to "4" and builds the first adapter from `FrameResources.smileyCategory4`. The two selection fields keep their initial values, -1 and false. Nothing writes these fields into a Bundle, and nothing reads them back from `savedInstanceState`. If the activity is destroyed and rebuilt, which probably happens on rotation because the manifest likely declares no config changes, the user is back on category "4" with no selection. The Done handler checks `smileySelected`, so a user who had picked a sticker gets "Select Atleast 1 Smiley" instead of a result.

Here is an example. The user taps the second category icon, then the sixth cell, then rotates the device and presses Done. Today the rebuilt activity has `category` "4" and `smileySelected` false, so only the message appears. What I want is a result of "CATAGORY_NAME" = "2" and "SELECT_SMILEY_POSITION" = 5, which is exactly what the user would have got without the rotation.

The second weakness is stated in a comment in onCreate. The tapped cell gets `smiley_selector` set directly, but the other cells are restyled from `selectedPosition` only when the grid next binds them. If the user taps position 2 and then position 5 in the same category, getView is not called again, so the cell at 2 keeps its selector background. Two cells look selected, but Done returns only 5. The adapter already does the right thing when it binds: it sets the background and selected state in both branches. It only needs to be asked to bind again. So after recording the new position, the click handler will call `notifyDataSetChanged` on the adapter. The direct background on the tapped view stays, so the feedback is immediate, and the rebind then clears the stale cell. That call re-decodes the visible bitmaps, because getView decodes on every bind. It is the same cost as a scroll, and it happens once per tap, so I accept it rather than tracking the old cell view by hand. Holding on to the old view would also go wrong whenever recycling reused it.

For `notifyDataSetChanged` to reach the adapter the grid is really showing, the `smileyAdapter` field has to stay current. Today every category tap builds a new SmileyAdapter and hands it to the grid, while the field keeps the one built in onCreate. A comment even points out this split. I will give everything that changes the shown category one path, a private `showCategory(name, position)`. It looks up the array, validates the position, updates all three state fields, builds the adapter, stores it in `smileyAdapter` and sets it on the grid. The old comment about the field keeping the onCreate adapter becomes false, and it goes away together with the eight copies of that block.

The eight cases in onClick now repeat the same four lines with a different digit and array. They shrink to `showCategory("n", -1)`. The -1 keeps today's rule that a category change clears the selection, because an old index would point at a different sticker in the new array. I rewrite the javadoc on onClick to say that in the new terms. I considered keeping the switch as it is and adding the restore logic beside it. But then the restore path would need its own ninth copy of the mapping from string to array, and it would have to agree with the onClick copies forever. A single `smileysFor(String)` switch over "1" to "8" gives one mapping that both onClick and the restore path use.

Restoring is simple. A new onSaveInstanceState puts `category` and the position into the Bundle under two private key constants. The position written is `selectedPosition` when `smileySelected` is true and -1 otherwise, so the flag and the index cannot disagree after a restore. These keys live only in the saved instance Bundle. They are not the result extras, which keep their existing names "CATAGORY_NAME" and "SELECT_SMILEY_POSITION", so the caller that starts this activity from the edit screen sees no difference. In onCreate, the start values default to "4" and -1. When `savedInstanceState` is present, they are read with `getString(key, "4")` and `getInt(key, -1)`, and then passed to `showCategory`. A fresh start therefore behaves exactly as today.

`showCategory` has to handle bad input defensively, because a Bundle is data from outside this method. If the name maps to no array, `smileysFor` returns null and the method falls back to "4" and `smileyCategory4`, which is today's opening state. If the position is negative or not below the array length, it becomes -1. This keeps the invariant that the `smileySelected` comment promises: when the flag is true, `selectedPosition` is a valid index into the current category. `smileySelected` is then derived as `position != -1`, so a restore with a valid position re-arms Done without a tap.

That comment currently says the flag is set only in the grid tap handler. After this change it is also set in `showCategory`, so I reword it to name both places. The Done javadoc says a result comes back only if a sticker was tapped since the last category change. I widen it to include a selection restored together with its category. The header comment of the class gets one sentence saying that the shown category and sticker survive recreation.

For the missing category indication, `showCategory` ends by calling a small `highlightCategoryIcon`. It walks the eight icon views in order and compares `String.valueOf(i + 1)` with `category`. I use `setAlpha` with full opacity for the open category and half opacity for the others. I chose alpha over swapping backgrounds, because the layout may already give the icons a background and I do not want to overwrite it. Alpha does not touch any drawable the layout set. Since every path that changes the category goes through `showCategory`, the icon state cannot fall out of step with the grid, whether the change comes from a fresh start, a tap or a restore.

Some things stay as they are: the toolbar setup, the fullscreen flag, the ad lifecycle hooks, the Done flow including `LoadingHelper.onScreenDone`, and the adapter's getView. `setItemChecked` stays in the tap handler as before. I do not call it from `showCategory`, because it does not drive the highlight here; getView draws the highlight from `selectedPosition`.

For tests, the Robolectric test that builds this activity through `setup()` should keep working, because onCreate without a saved state ends up exactly where it does today. New cases should pin down four things. First, after tapping the icon for category 2 and clicking position 5, recreating the activity and pressing Done gives RESULT_OK with "2" and 5. Second, a fresh start pressing Done with no tap still gives no result. Third, after two taps only the second cell reports `isSelected()` once the grid has laid out again. Fourth, a category tap after a restore clears the restored selection.

Back to the two examples under the new code. Tapping position 2 and then 5 leaves only cell 5 with the selector after the rebind, and Done returns the shown category with 5. Choosing category "2" and position 5 and then rotating keeps "2" and 5. The grid shows `smileyCategory2` with the sixth cell highlighted, the second icon is fully opaque, and Done returns immediately.

@@ -3,7 +3,8 @@
  * category icon replaces the grid adapter with that category's FrameResources array and resets the
  * selection. A grid tap records the position, and getView reads it back to draw the highlight. The
  * Done menu item returns the category string and the position as the activity result, or shows a
- * message if nothing was picked. The ad lifecycle hooks act only when adView is non-null.
+ * message if nothing was picked. The ad lifecycle hooks act only when adView is non-null. The shown
+ * category and the chosen sticker are kept across recreation of the activity, such as a rotation.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.activity;
 
@@ -41,10 +42,15 @@
      */
     String category = "";
     /**
-     * Set only in the grid tap handler, together with selectedPosition. So whenever this is true,
-     * selectedPosition is a valid index into the current category.
+     * Set together with selectedPosition, by the grid tap handler and by showCategory. So whenever
+     * this is true, selectedPosition is a valid index into the current category.
      */
     boolean smileySelected = false;
+    /**
+     * Keys under which the shown category and the selected position are kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "smiley_state_category";
+    private static final String STATE_SELECTED_POSITION = "smiley_state_selected_position";
     /**
      * -1 means no sticker is chosen. getView compares each position against this value to pick its
      * background.
@@ -86,6 +92,69 @@
         smileyCat8.setOnClickListener(this);
     }
 
+    /**
+     * Maps a category string to its FrameResources array. Returns null for anything other than
+     * "1" to "8".
+     */
+    private Integer[] smileysFor(String name) {
+        switch (name) {
+            case "1":
+                return FrameResources.smileyCategory1;
+            case "2":
+                return FrameResources.smileyCategory2;
+            case "3":
+                return FrameResources.smileyCategory3;
+            case "4":
+                return FrameResources.smileyCategory4;
+            case "5":
+                return FrameResources.smileyCategory5;
+            case "6":
+                return FrameResources.smileyCategory6;
+            case "7":
+                return FrameResources.smileyCategory7;
+            case "8":
+                return FrameResources.smileyCategory8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one category in the grid with the given position selected, or nothing selected when
+     * position is -1. An unknown category falls back to "4", and a position outside the array is
+     * dropped, so a restored state never points past the end of the shown array. The new adapter
+     * is kept in smileyAdapter, so the field always matches what the grid shows.
+     */
+    private void showCategory(String name, int position) {
+        Integer[] smileys = smileysFor(name);
+        if (smileys == null) {
+            name = "4";
+            smileys = FrameResources.smileyCategory4;
+        }
+        if (position < 0 || position >= smileys.length) {
+            position = -1;
+        }
+        category = name;
+        selectedPosition = position;
+        smileySelected = position != -1;
+        smileyAdapter = new SmileyAdapter(getApplicationContext(), smileys);
+        smileyGrid.setAdapter(smileyAdapter);
+        highlightCategoryIcon();
+    }
+
+    /**
+     * Shows the icon of the open category at full opacity and dims the others. Alpha is used so
+     * any background the layout gives the icons stays untouched.
+     */
+    private void highlightCategoryIcon() {
+        ImageView[] icons = {smileyCat1, smileyCat2, smileyCat3, smileyCat4,
+                smileyCat5, smileyCat6, smileyCat7, smileyCat8};
+        for (int i = 0; i < icons.length; i++) {
+            boolean open = String.valueOf(i + 1).equals(category);
+            icons[i].setAlpha(open ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,71 +163,34 @@
     }
 
     /**
-     * Every case resets the selection before swapping arrays. Otherwise an old position would
-     * point at a different sticker in the newly shown category.
+     * Every category tap shows that category with no sticker selected. Otherwise an old position
+     * would point at a different sticker in the newly shown category.
      */
     public void onClick(View v) {
         switch (v.getId()) {
-
             case R.id.smileycat1:
-                category = "1";
-                selectedPosition = -1;
-                smileySelected = false;
-                // A new adapter is set on each category tap. The smileyAdapter field keeps the one
-                // made in onCreate.
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), FrameResources.smileyCategory1));
-                break;
-
+                showCategory("1", -1);
+                break;
             case R.id.smileycat2:
-                category = "2";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), FrameResources.smileyCategory2));
-                break;
-
+                showCategory("2", -1);
+                break;
             case R.id.smileycat3:
-
-                category = "3";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), FrameResources.smileyCategory3));
-                break;
-
+                showCategory("3", -1);
+                break;
             case R.id.smileycat4:
-                category = "4";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), FrameResources.smileyCategory4));
-                break;
-
+                showCategory("4", -1);
+                break;
             case R.id.smileycat5:
-                category = "5";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), FrameResources.smileyCategory5));
-                break;
-
+                showCategory("5", -1);
+                break;
             case R.id.smileycat6:
-                category = "6";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), FrameResources.smileyCategory6));
-                break;
-
+                showCategory("6", -1);
+                break;
             case R.id.smileycat7:
-
-                category = "7";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), FrameResources.smileyCategory7));
-                break;
-
+                showCategory("7", -1);
+                break;
             case R.id.smileycat8:
-
-                category = "8";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), FrameResources.smileyCategory8));
+                showCategory("8", -1);
                 break;
 
             default:
@@ -188,13 +220,17 @@
             });
 
         }
-        // The screen opens on category "4", matching the smileyCategory4 array given to the first
-        // adapter.
-        category = "4";
-        smileyAdapter = new SmileyAdapter(getApplicationContext(), FrameResources.smileyCategory4);
-        smileyGrid.setAdapter(smileyAdapter);
-        // The tapped cell is highlighted directly. Other cells are restyled from selectedPosition
-        // only when the grid next binds them in getView.
+        // The screen opens on category "4" with nothing selected, unless a saved state brings
+        // back the category and sticker shown before the activity was recreated.
+        String startCategory = "4";
+        int startPosition = -1;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY, "4");
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        showCategory(startCategory, startPosition);
+        // The tapped cell is highlighted at once, and the adapter is told to rebind so the cell
+        // that held the previous highlight is restyled from selectedPosition too.
         smileyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -202,6 +238,7 @@
                 selectedPosition = i;
                 view.setBackgroundResource(R.drawable.smiley_selector);
                 smileyGrid.setItemChecked(i, true);
+                smileyAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -211,6 +248,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the shown category and the selection, so a recreated activity opens where the user
+     * left it. The position is saved as -1 when nothing is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED_POSITION, smileySelected ? selectedPosition : -1);
+    }
+
     @Override
     public void onDestroy() {
         if (this.adView != null) {
@@ -221,8 +269,8 @@
     }
 
     /**
-     * Done returns a result only if a sticker was tapped since the last category change. Other
-     * items go to the default handling.
+     * Done returns a result only if a sticker is selected in the shown category, either tapped
+     * since the last category change or restored with it. Other items go to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
